The device name field accepts a name of any length. Whoever builds the item has no way to cap the name, and the user never learns that a name is too long for its destination.

Let the caller give an optional maximum length, counted in Unicode code points, which must be positive. With a maximum set:
- show the current length and the maximum under the field
- ignore any edit, including a paste, that takes the name past the maximum
- mark a stored name that is already too long as an error, but let the user shorten it

Without a maximum, nothing changes.

Today the field shows `currentDeviceName` from the `AppMembersUIState` in `textState` and hands `ValueChangeLambda(7, viewModel)` directly to `onValueChange`. Every edit therefore reaches the view model, whatever its length. The constructor takes only the state, the view model and the keyboard controller, so a screen that knows a sensible limit has nowhere to put it. The user gets no feedback about length either.

The limit belongs in this class because this is where the text is entered and where Material's `TextField` offers `supportingText` and `isError`. I don't want to pick a number here, since the right maximum depends on where the name ends up, and these lines don't say. I therefore add a nullable constructor parameter, `maxNameLength`, in last position with `null` as its default. `ListItemsLambda.kt` builds the item with three positional arguments, so that call still compiles and gets a field without a limit.

The simplest way to enforce a limit would be to cut the incoming text with `take`, but that treats the user badly. If the cursor is in the middle of a full name, one typed character would push an untouched character off the end. I prefer to drop the whole edit. This works because the field is controlled: it shows only what the state holds, so an edit that never reaches the view model doesn't stay on screen. The cost is that an oversized paste has no effect at all, but the counter under the field shows the limit that explains it.

A stored name can already be longer than a newly introduced limit. A plain check that the new text fits would then reject every single backspace, and the user would be stuck until they removed the whole excess at once. `acceptsEdit` therefore also allows an edit whose result is no longer than the current name. Equal length has to pass as well, because a keyboard correction may replace one letter with another. While the name is over the limit, `isError` is true, so the field itself shows that something still needs shortening.

For length I count code points and not `String.length`. An emoji such as 📱 takes two UTF-16 units, so "Tab📱" has a `length` of 5 although it reads as four characters. With `codePointCount` the counter shows 4, which is closer to what the user expects. Emoji built from several code points still count as more than one, and I accept that because splitting text into grapheme clusters is too much machinery for this field. The same helper feeds the check, the counter and the error flag, so the three can't disagree.

Take "Pixel" with a maximum of 5. If the user types an "s", the present code passes "Pixels" to the view model. With the limit, the new length is 6, which is above 5 and also above the current length of 5, so the edit is dropped and the counter stays at "5 / 5". Now take a stored "Kitchen tablet", which has 14 code points, with a maximum of 10. Deleting the last letter gives 13, which is still too long but shorter than before, so it goes through and the field remains marked as an error. Inserting a letter gives 15 and is dropped.

A maximum of zero or less would make the field refuse all new text, which can only be a caller's mistake, so the constructor rejects it with `require`. With `null`, `acceptsEdit` always returns true, `supportingText` is `null` and `isError` is false, so the field behaves as it does now. The header comment says that each edit goes to `ValueChangeLambda(7)`, and that needs correcting because some edits can now be dropped.

Tests should pin down the boundary: an edit that lands exactly on the maximum is forwarded, and one that goes a single code point past it is not. They should also cover shortening an overlong name step by step, a same-length replacement in such a name, and a name containing an emoji. A last case should build the item without a maximum and check that a very long text is still forwarded and no counter appears.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line text field for the current device name, followed by a divider. The text
- * comes from an AppMembersUIState held in textState. Each edit goes to ValueChangeLambda(7), and
- * the Done key runs MultiLambda(21) with the view model and keyboard controller.
+ * comes from an AppMembersUIState held in textState. Each accepted edit goes to
+ * ValueChangeLambda(7), and the Done key runs MultiLambda(21) with the view model and keyboard
+ * controller. If a maximum name length is set, edits that exceed it are dropped and a counter is
+ * shown under the field.
  */
 package app.settings.backup
 
@@ -24,17 +26,39 @@
 import app.backup.AppMembersViewModel
 import androidx.compose.runtime.State
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField as TextFieldBasic
 import app.ui.MultiLambda
 
 /**
  * keyboardController may be null; it is passed through to the Done handler as is.
+ *
+ * maxNameLength is the longest name the user can enter, in Unicode code points. It must be
+ * positive; null means no limit and no counter.
  */
 internal class InputFieldItem(
     private val textState: State<*>,
     private val viewModel: AppMembersViewModel,
     private val keyboardController: SoftwareKeyboardController?,
+    private val maxNameLength: Int? = null,
 ) {
+
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
+    }
+
+    // Counts code points, so that a simple emoji counts as one character and not as two.
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+    // A stored name may already be over the limit. Edits that do not make it longer are accepted,
+    // so that the user can shorten it step by step.
+    private fun acceptsEdit(current: String, edited: String): Boolean {
+        if (maxNameLength == null) return true
+        val editedLength = nameLength(edited)
+        return editedLength <= maxNameLength || editedLength <= nameLength(current)
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -44,12 +68,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val state = textState
+            val name = (state.value as AppMembersUIState).currentDeviceName
+            val onNameChange: (String) -> Unit = ValueChangeLambda(7, viewModel)
             // The field is controlled: it shows only what the state holds, so typed text appears
             // only once the view model updates currentDeviceName. With singleLine set, Enter
             // triggers the Done action instead of adding a newline.
             TextFieldBasic(
-                value = (state.value as AppMembersUIState).currentDeviceName,
-                onValueChange = ValueChangeLambda(7, viewModel),
+                value = name,
+                onValueChange = { edited ->
+                    if (acceptsEdit(name, edited)) {
+                        onNameChange(edited)
+                    }
+                },
+                supportingText = maxNameLength?.let { limit ->
+                    { Text(text = "${nameLength(name)} / $limit") }
+                },
+                isError = maxNameLength != null && nameLength(name) > maxNameLength,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 colors = DefaultFieldColors.colors,
                 keyboardOptions = KeyboardOptions.Default.copy(
